The maintenance screen binding can only be created by inflating the layout with no parent. The lookup of the card, toolbar, message text and WebView is locked inside that single call. So there is no way to bind views that already exist, for example a tree inflated some other way. There is also no way to inflate the layout into a container so the root gets proper layout params from it. Callers should be able to bind an existing tree, or inflate against a parent and attach if they choose. Today's inflate call must keep working exactly as it does.

Right now the static inflate(LayoutInflater) does two jobs in one method. It inflates activity_maintenance with a null parent and attachToParent false. Then, working on that same local root, it finds btnMyDownloads, layoutToolbar, txtMessage and webView one after another. It hands the toolbar view to ToolbarBinding.bind, and casts root to RelativeLayout to build the binding. The header comment says this outright: there is no separate bind and no inflate that takes a parent. Because the tree is always built without a parent, the root never gets layout params from a container. A tree that already exists cannot be bound at all, because the lookup code is only reachable through a fresh inflation.

The cause is simply that inflation and lookup are not separated. The fix follows from that. The lookup half becomes a public static bind(View root). The inflating half becomes inflate(LayoutInflater, ViewGroup, boolean): it inflates against the given parent, adds the root to the parent when asked, and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false, which is exactly what it does today.

I considered passing attachToParent straight into LayoutInflater.inflate. The inflater returns the parent, not the inflated root, when it attaches. The RelativeLayout cast would then be applied to the container, and the lookups would search the container instead of the layout's own root. So I inflate with attachToParent false against the parent, which still gives the root its layout params, and call parent.addView(root) myself. That way bind always receives the layout's real root. If someone asks to attach with a null parent, the addView call fails with a NullPointerException. That is a misuse, and I don't add a special case for it.

Inside bind I keep the parameter named root. That leaves the whole chain of findChildViewById calls, the id tracking and the final throw untouched, including the getResources().getResourceName(id) call on the same root. The order of checks stays as it is: card, then toolbar (and through ToolbarBinding.bind its own children), then message text, then WebView. The exception text stays "Missing required view with ID: " followed by the resource name. Three comments need changing. The header comment no longer tells the truth, so it now describes inflate and bind. The comment about the null parent moves into the three-argument inflate and covers both cases. The cast comment also changes. Through bind a caller can now pass any view, so the RelativeLayout requirement becomes the caller's responsibility, while inflate meets it by construction.

Some examples. Calling inflate(layoutInflater), as both activities do today, gives a detached RelativeLayout root with all five fields set, before and after the change. DfadActivity can still call setContentView(maintenanceBinding.root) and use messageText, btnMyDownloads and webView unchanged. Now suppose a tree whose card and toolbar are present but which has no txtMessage. Today that case cannot even be reached, because the only input is the inflated layout. With bind(tree), id ends at R.id.txtMessage, and the NullPointerException names that resource. If the toolbar's inner views are missing, ToolbarBinding.bind throws first with its own child's ID, as the existing comment says.

Nothing else in the file needs changing besides an import for ViewGroup. The public fields and the constructor keep their signatures. Callers in MaintenanceActivity and DfadActivity keep compiling because the one-argument inflate still exists with the same return type.

Tests should cover four things. The one-argument inflate still returns a root with null layout params and no parent. The three-argument inflate with a real parent and false leaves the root detached but with layout params from that parent. With true, the root's parent is the container and the binding's root is the inflated RelativeLayout, not the container. Finally, bind on a tree lacking webView throws with the webView resource name, while a complete tree binds the same view instances it was given.

@@ -1,12 +1,14 @@
 /*
- * Inflates the activity_maintenance layout and, in the same call, binds a downloads card, the
- * included toolbar, a message text and a WebView. There is no separate bind and no inflate that
- * takes a parent, so the tree is always built without a parent.
+ * Binds the activity_maintenance layout: a downloads card, the included toolbar, a message text
+ * and a WebView. inflate builds the tree, optionally against a parent whose layout params the root
+ * then receives, and optionally attaches it to that parent. bind looks the views up in a tree that
+ * already exists, for example one inflated elsewhere or included in another layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -34,9 +36,22 @@
     }
 
     public static MaintenanceActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static MaintenanceActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent, the root gets no layout params from a container and stays detached
-        // until the caller adds it.
-        View root = inflater.inflate(R.layout.activity_maintenance, null, false);
+        // until the caller adds it. With a parent, the root takes its layout params from it, and
+        // is added to it only when attachToParent is true. The inflater is never asked to attach,
+        // because it would then return the parent instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_maintenance, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static MaintenanceActivityBinding bind(View root) {
         int id = R.id.btnMyDownloads;
         MaterialCardView myDownloadsCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.btnMyDownloads);
         if (myDownloadsCard != null) {
@@ -52,7 +67,8 @@
                     id = R.id.webView;
                     WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webView);
                     if (webView != null) {
-                        // The root must be a RelativeLayout for this cast.
+                        // The root must be a RelativeLayout for this cast. inflate always passes the
+                        // layout's own root, which is one; callers of bind must pass such a root too.
                         return new MaintenanceActivityBinding((RelativeLayout) root, myDownloadsCard, toolbar, messageText, webView);
                     }
                 }
